The emoji grid reacts only to taps. A long press on an emoji cell does nothing special: the view is not long-clickable, so holding a finger down and lifting it simply inserts the emoji, the same as a tap. Nothing can hook a press-and-hold gesture onto a single emoji, for example to preview it, pin it or remove it from recents. The grid's adapter should let its owner optionally receive long presses on a cell, with the emoji and the pressed view. A handled long press should not also insert the emoji. With no listener, taps must behave exactly as they do today.

Today `getView` inflates `emojicon_item` for a new cell or reuses the `convertView`, reads the `ViewHolder` from the tag and sets the emoji text on `holder.icon`. It then installs one handler, an `OnClickListener` that forwards `getItem(position)` to `emojiClickListener`. The text view never receives a long-click handler and is never marked long-clickable. Android therefore does not post a long-press check for it, and a press of any length ends on release as an ordinary click. The adapter's only outward hook is `setEmojiClickListener`, and both grids that build this adapter call it right after construction. There is no way to attach a second gesture to a cell.

The fix belongs in the adapter because only the adapter knows which `Emojicon` sits at which position when a cell is bound. The grid views could attach an `OnItemLongClickListener` to the `GridView`, but that would not work cleanly. The text view already consumes touches through its own click listener, so item-level callbacks on the parent are unreliable. Binding the gesture on `holder.icon` next to the existing click handler keeps both gestures in one place and uses the same position capture.

I want the listener to be optional and separate from `EmojiconGridView.OnEmojiconClickedListener`. I cannot change that interface from here, and widening it would break both existing implementations. So the adapter gets its own small interface, `OnEmojiconLongClickedListener`, nested next to `ViewHolder`. It has one method that receives the emoji and the pressed view. The view is there because the most likely use, a preview popup, needs an anchor. The adapter class is package-private and both users live in the same package, so a nested public interface is enough. A field `emojiLongClickListener` and a setter `setEmojiLongClickListener` sit beside the existing click listener and its setter.

Without a listener, nothing must change. I must not install a handler that returns false. `setOnLongClickListener` always turns the view's long-clickable flag on, and an unhandled long press falls through to the context-menu path on the parent list. That would change today's behaviour for callers who never asked for long presses. So `getView` branches. With a listener it installs a handler that calls the listener and returns true. Without one it sets the handler to null and explicitly calls `setLongClickable(false)`. The explicit reset also matters for recycling: a `convertView` that was bound while a listener existed would otherwise keep that handler after the listener is cleared.

The handler returns true on purpose. When a long click is consumed, the view skips the click on release, so a long press does not also insert the emoji through `emojiClickListener`. That is the behaviour the task asks for. A listener that wants both can still act on the emoji itself, because it receives the `Emojicon`.

One subtle case is clearing the listener while cells are on screen. If the lambda read the field at event time, a long press that lands after the setter runs but before the rebind would hit a null field. To avoid that, `getView` copies the field into an effectively final local and the lambda uses the local. The setter also calls `notifyDataSetChanged()` so that visible cells are rebound at once and pick up or drop the handler. `setEmojiClickListener` does not need this, because its lambda reads the field each time and never changes view flags.

Take a grid where position 3 holds some emoji. Under the present lines, holding cell 3 for a second and lifting calls `emojiClickListener.onEmojiconClicked` with the item at 3, the same as a quick tap. Under the new lines with a long-click listener set, the same gesture calls `onEmojiconLongClicked` with the item at 3 and the `holder.icon` view of that cell. The click listener is not called. A quick tap on cell 3 still reaches `onEmojiconClicked` with the item at 3. With no long-click listener set, both gestures behave exactly as they do now.

Some comments have to follow. The header comment only describes taps through `setEmojiClickListener`, so it should also mention the optional long-press listener and the no-listener behaviour. The inline comment above the handlers speaks of "the handler" in the singular. It should now say that both handlers are rebound on every bind, which is still why a recycled cell reports its current position. The debug `Log.i` calls and the null handling of the click listener are outside this purpose, so I leave them as they are.

A test should pin several things down. With no long-click listener, a bound cell reports `isLongClickable()` false. With a listener, a long press delivers the item at the bound position plus the icon view, and no click is delivered. Rebinding a recycled view after the listener is cleared leaves it not long-clickable with no handler. Setting the listener after cells are bound takes effect on the next layout pass without any other call from the owner.

@@ -1,7 +1,9 @@
 /*
  * Binds a list or array of Emojicon items to grid cells inflated from the emojicon_item layout,
  * showing each item's emoji text in a TextView and passing taps to the listener given through
- * setEmojiClickListener. Cells are recycled with a ViewHolder kept as the view tag, so the icon
+ * setEmojiClickListener. Long presses go to the optional listener given through
+ * setEmojiLongClickListener; without one, cells are not long-clickable and a long press still ends
+ * as a tap. Cells are recycled with a ViewHolder kept as the view tag, so the icon
  * lookup runs once per inflated cell.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.library_emoji.Helper;
@@ -31,6 +33,12 @@
       */
      EmojiconGridView.OnEmojiconClickedListener emojiClickListener;
 
+     /**
+      * Optional; set through setEmojiLongClickListener. While it is null, getView leaves cells
+      * without long-press handling.
+      */
+     OnEmojiconLongClickedListener emojiLongClickListener;
+
     public EmojiAdapter(Context context, List<Emojicon> data) {
         super(context, R.layout.emojicon_item, data);
 
@@ -43,6 +51,15 @@
 
     public void setEmojiClickListener(EmojiconGridView.OnEmojiconClickedListener listener) {
         this.emojiClickListener= listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a cell, or clears it when given null. Visible
+     * cells are rebound so the change applies to them at once.
+     */
+    public void setEmojiLongClickListener(OnEmojiconLongClickedListener listener) {
+        this.emojiLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,11 +81,24 @@
         Log.i("EMOJIIII", "getView: "+emoji.getIcon());
         Log.i("EMOJIIII", "getView: "+emoji.getEmoji());
         holder.icon.setText(emoji.getEmoji());
-        // The handler is rebound on every bind, so a recycled cell reports the item at its current
+        // The handlers are rebound on every bind, so a recycled cell reports the item at its current
         // position, not the one it first showed.
         holder.icon.setOnClickListener(view -> {
             emojiClickListener.onEmojiconClicked(getItem(position));
         });
+        OnEmojiconLongClickedListener longClickListener = emojiLongClickListener;
+        if (longClickListener != null) {
+            // Consuming the long press keeps the release from also counting as a tap.
+            holder.icon.setOnLongClickListener(view -> {
+                longClickListener.onEmojiconLongClicked(getItem(position), view);
+                return true;
+            });
+        } else {
+            // A recycled cell may carry a handler from an earlier bind; clear it and the flag
+            // that setOnLongClickListener turned on.
+            holder.icon.setOnLongClickListener(null);
+            holder.icon.setLongClickable(false);
+        }
         return v;
     }
 
@@ -77,6 +107,14 @@
         return super.getCount();
     }
 
+    /**
+     * Told when an emoji cell is long-pressed, with the item at that cell's position and the
+     * cell's icon view, for example to anchor a preview popup.
+     */
+    public interface OnEmojiconLongClickedListener {
+        void onEmojiconLongClicked(Emojicon emojicon, View view);
+    }
+
     class ViewHolder {
         TextView icon;
 
